This bean only models a single page: a page number, a has-next flag and that page's items. A screen that loads page after page has to stitch results together by hand. It adds the new items, moves the page number along and copies the flag. That is easy to get wrong: a page can be skipped or repeated, or a list the caller still owns can be changed. The bean should be able to absorb the page that follows it, refuse a page that does not follow, and tell which page to ask for next and how many items it holds.

Today the class keeps `thisPage`, `hasNext` and `data` behind plain getters and setters, plus four String fields that are each filled by their own no-arg method. Nothing ties the three paging fields together. `setThisPage` takes any int, with no range check. `setHasNext` takes any flag. `setData` stores the caller's list itself, so later changes to that list show through `getData`. The bean knows which page it is and whether another follows, but it offers nothing that uses those two facts.

That gap matters as soon as a caller loads more than one page into the same view. Without help from the bean, the caller probably fetches page two, then calls `getData().addAll(...)` on the first bean, then sets the page number and the flag itself. Because `setData` keeps the list it was given, that `addAll` changes whatever list the caller first handed in, which may also back an adapter or another bean. Nothing stops page three from being appended onto page one. Nothing stops an append after `hasNext` already said there was nothing more. The caller must also remember to copy the flag from the newer page, or loading never stops.

I want the bean to do the merge itself, because it already holds everything the merge needs. I will add a method that takes the following page as a bean of the same type. It checks that this bean still reports a next page, and that the incoming page carries the number that should follow. Then it builds a fresh list with the present items first and the incoming items after them. It stores that list, takes over the incoming page number and the incoming flag. If either check fails, it throws before anything changes. `IllegalStateException` covers "there is no next page". `IllegalArgumentException` covers "this is not the next page". Both messages name the page numbers involved.

I choose a fresh list, not adding into the stored one, because of what `setData` already promises. Its comment says the bean keeps the caller's list. Writing into that list during a merge would let the bean change something it does not own. The fresh `ArrayList`, sized to both counts, keeps the caller's original list exactly as it was. The price is that, after a merge, changes to the original list no longer show through `getData`. So the comment on `setData` has to say the sharing lasts until a merge swaps in the merged list. I also considered a static helper that combines two beans into a third. But a screen normally keeps one bean and grows it, and returning a new bean would make the caller rewire its references each time.

Two small readers go with the merge. One gives the number of the page to ask for next, which is `thisPage + 1`. The merge check uses the same method, so "what to request" and "what will be accepted" cannot disagree. Since no range check is made on the page number, the value wraps at `Integer.MAX_VALUE`, and it only means something while `isHasNext` is true. Its doc says both things; I do not invent a sentinel. The other reader gives the number of items held, counting a null list as none. The merge uses it to size the new list, and a caller can use it for a footer or an empty state without reaching through `getData`.

Null lists need care on both sides. A bean whose `data` was never set, or was set to null, has nothing to carry over. An incoming page with a null list adds nothing. Either way the merge still advances the page number and flag, because an empty page in the middle of a run is still a real page. A null incoming bean is not given special meaning. There is no page to merge, and the dereference fails as any call on null would. Merging a bean into itself fails the number check, because its own number is not its own number plus one.

An example: a bean holds page 1 with items a and b and `hasNext` true. Today the only way forward is the hand-made sequence above, which leaves the caller's list holding a, b and c. With the new method, merging a page-2 bean that holds c and reports `hasNext` false gives a bean with items a, b, c, `thisPage` 2 and `hasNext` false. The list first passed to `setData` still holds only a and b. The next-page reader now returns 3, and the item count returns 3. A second example: the same page-1 bean is offered a page-3 bean. The merge throws `IllegalArgumentException` with "expected page 2 but got page 3", and the bean still reports page 1, two items and `hasNext` true.

The class comment says the bean holds one page, and that stops being the whole truth. It will say the bean can hold the items of every page merged so far, with the number and flag of the last one. The doc on `thisPage` gets the same note about its meaning after merges, and keeps the statement that no range check is made. The sentence about serialization stays true, because no field is added. Default serialization therefore writes the same fields as before, and saved beans keep their form.

The existing getters, setters and the four String methods keep their names and behaviour, so current callers compile and get what they get today. The only new import is `java.util.ArrayList`.

A test should pin down several things. A merge appends in order, and it leaves the caller's original list untouched. It copies page number and flag from the incoming bean. It treats null lists on either side as empty. It throws the right exception, changing nothing, both for a page that is not next and for a bean whose `hasNext` is false. The next-page reader and the item count should also be checked before and after a merge.

@@ -1,6 +1,8 @@
 /*
- * Holds one page of a paged list: a page number, a flag saying whether another page follows, and a
- * list of UYPHyperactiveDespumateBean items, each reached through a plain get/set pair. The four
+ * Holds a paged list: a page number, a flag saying whether another page follows, and a list of
+ * UYPHyperactiveDespumateBean items, each reached through a plain get/set pair. A page that
+ * follows can be merged in, after which the bean holds the items of every page loaded so far
+ * together with the number and flag of the last page merged. The four
  * extra String fields have getters but no setters. Each one is filled only by its own no-arg
  * method, which assigns a fixed Chinese text, and reads as null until that method runs. No field
  * is transient, so default Java serialization writes all of them with the object.
@@ -10,12 +12,14 @@
 import com.soltetra.changsha.bean.childbean.UYPHyperactiveDespumateBean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UYPDeromanticizeHylaVentilatedBean implements Serializable {
 
     /**
-     * Any int is accepted as the page number; no range check is made.
+     * Any int is accepted as the page number; no range check is made. After pages are merged it
+     * holds the number of the last page merged in.
      */
     private int thisPage;
     private boolean hasNext;
@@ -41,14 +45,60 @@
         this.hasNext = hasNext;
     }
 
+    /**
+     * Returns the number of the page that follows this one. The value only means something while
+     * isHasNext is true; no range check is made, so it wraps when thisPage is Integer.MAX_VALUE.
+     */
+    public int getNextPage() {
+        return thisPage + 1;
+    }
+
     public List<UYPHyperactiveDespumateBean> getData() {
         return data;
     }
 
     public void setData(List<UYPHyperactiveDespumateBean> data) {
         // Keeps the passed list itself rather than a copy, so later changes the caller makes to
-        // that list show through getData; null is stored as given.
+        // that list show through getData until appendPage swaps in a merged list; null is stored
+        // as given.
         this.data = data;
+    }
+
+    /**
+     * Merges the page that follows this one into it, so a list that loads page after page can keep
+     * a single bean. The items of next are placed after the present items in a fresh list, thisPage
+     * takes the number of next and hasNext takes its flag. This page must still report a next page
+     * and next must carry the number returned by getNextPage; otherwise nothing is changed and an
+     * IllegalStateException or IllegalArgumentException is thrown. A null list on either side
+     * counts as no items.
+     */
+    public void appendPage(UYPDeromanticizeHylaVentilatedBean next) {
+        if (!hasNext) {
+            throw new IllegalStateException("page " + thisPage + " has no next page");
+        }
+        if (next.getThisPage() != getNextPage()) {
+            throw new IllegalArgumentException("expected page " + getNextPage() + " but got page " + next.getThisPage());
+        }
+        List<UYPHyperactiveDespumateBean> incoming = next.getData();
+        int incomingCount = incoming == null ? 0 : incoming.size();
+        List<UYPHyperactiveDespumateBean> merged = new ArrayList<UYPHyperactiveDespumateBean>(getItemCount() + incomingCount);
+        if (data != null) {
+            merged.addAll(data);
+        }
+        if (incoming != null) {
+            merged.addAll(incoming);
+        }
+        this.data = merged;
+        this.thisPage = next.getThisPage();
+        this.hasNext = next.isHasNext();
+    }
+
+    /**
+     * Returns how many items this bean holds over all pages merged into it; a null list counts as
+     * none.
+     */
+    public int getItemCount() {
+        return data == null ? 0 : data.size();
     }
 
     public String get_the_skim_parasexual_yoga() {
